The PreFilter and PostAuthorize tests leave several cases unchecked. Only one filterTarget case is covered: "p1" picking the second of two lists. Nothing pins down a target naming the first parameter, a target naming no parameter, a target naming a parameter that is not a collection, or a filtered Map parameter. A PreFilter with no collection parameter and a PostAuthorize with parameters are never asked at all. Each of these cases should have a test stating its expected answer, so the filterTarget, filterObject and returnObject logic cannot drift unnoticed.

Today the filterObject variable is tested through two routes. For PostFilter there is the postFilter helper, which builds a parameterless method with a chosen return type. For PreFilter, filterObjectIsTheElementOfTheFilteredCollection checks the single-list case. filterObjectFollowsFilterTargetAndReturnedArrayStreamOrMap builds a spot with two lists by hand, casts the literal's parent to UAnnotation and calls setAttribute("filterTarget", ...) with "p1". That is the only filterTarget value ever tried. Nothing asserts that "p0" picks the first list, so a version that took the last collection parameter whenever a target was set would pass. The same is true of a version that ignored the target whenever it named no parameter.

The hand-built sequence is awkward to repeat: annotate, cast the parent, set an attribute, ask. Each new filterTarget case would copy those four steps. So I want one helper next to postFilter, named preFilter. It takes the target text, or null for no target, and the parameter types. It builds the PreFilter spot through annotated with return type USER, sets filterTarget when the target is not null, and returns the answer string. Its name and shape mirror postFilter, and it calls only what the file already uses: annotated, getParent, setAttribute, the ULiteralExpression constructor and ask.

I leave the existing filterTarget test as it is. It also checks that the answer changes on the same spot once the attribute is set, which the helper cannot express, because the helper builds a fresh method on each call. Rewriting that test would lose that check, and no check may be loosened.

The first new case is a PreFilter with no collection parameter at all. preFilter(null) should answer exactly METHOD_ROOT + "[this: Service]", and preFilter(null, STRING) should answer METHOD_ROOT + "[p0: String, this: Service]". That is the plain parameter list, then this, with no filterObject. A lone array parameter is the other half of that case. postFilter already shows that an array return type gives its component type, so preFilter(null, new PsiArrayType(USER)) should end with "this: Service, filterObject: User]". I only check the ending because the rendering of the array parameter's own type text is not pinned anywhere in these tests.

The second group is the filterTarget cases. With List<String> and List<User> as p0 and p1, the target "p0" should end the answer with "filterObject: String]". This is the mirror of the existing "p1" assertion, and together they prove the target is really looked up by name. The target "p2" names no parameter, so the answer should not contain "filterObject" at all. Silently falling back to some other collection would be wrong, since the SpEL author asked for a parameter that does not exist. The target "p0" on a plain String parameter, next to a List<User> p1, should also give no filterObject. The named target is not filterable, and the other list is not the one named. Finally, "p1" on a Map<String, User> parameter should end with "filterObject: java.util.Map.Entry<String, User>]". That matches the Map.Entry text the PostFilter Map case already expects, now on the PreFilter side.

The third case is returnObject next to parameters. The existing returnObject test uses a method without parameters, so the order of the variables is only pinned for PreFilter, where filterObject comes after this. annotated(PREPOST + "PostAuthorize", USER, STRING) should give METHOD_ROOT + "[p0: String, this: Service, returnObject: User]". That is parameters first, then this, then returnObject, the same order the PreFilter answer shows with filterObject.

Here is an example under the present tests. A PreFilter over (List<String>, List<User>) with target "p0" is never built, so an implementation that used the last collection whenever a target was set would give "filterObject: User]" and every test would stay green. With the new case, the expected ending is "filterObject: String]". Such an implementation would now fail, while the real one passes. With target "p2", the present tests say nothing, and the new test requires the word filterObject to be absent.

The header comment describes how spots are built. It says each spot is asked through ExampleHost.ask and compared as a "[roots] [variables]" string. That stays true, but PreFilter spots with an optional filterTarget now come from a shared helper, and it is worth one sentence there so a reader knows where such spots come from.

Edge cases to keep in mind: every call to preFilter creates a new UMethod named m in the shared service class. Several methods with the same name and different parameters in one test are fine, as filterObjectFollows already builds four methods in Service through annotated and postFilter. Null as the target must mean that no attribute is set at all, rather than an empty string literal. The answer for an empty filterTarget value is a separate question I do not want to pin here. Where type text is uncertain I use endsWith or contains, in the style the existing filter tests already use. I use assertEquals only where the whole answer follows from strings the file already expects.

@@ -3,7 +3,8 @@
  * plugin.xml offers, using the same hand-built trees as ExampleHost. Every test method works on a
  * fresh project, library, module and Service class held in instance fields, since JUnit creates a
  * new instance per test. Each spot is asked through ExampleHost.ask and the answer compared as a
- * "[roots] [variables]" string. Two checks call isSecuritySpElPatternAccepted directly to test the
+ * "[roots] [variables]" string. PreFilter spots, with or without a filterTarget, are built by one
+ * helper. Two checks call isSecuritySpElPatternAccepted directly to test the
  * web-config pattern on its own.
  */
 package com.intellij.spring.security.el;
@@ -62,6 +63,19 @@
    * variables.
    */
   private String postFilter(PsiType returnType) { return ask(annotated(PREPOST + "PostFilter", returnType)); }
+
+  /**
+   * A PreFilter on a method returning User whose parameters p0, p1... have the types, with
+   * filterTarget set to the target when it is not null.
+   */
+  private String preFilter(String target, PsiType... parameterTypes) {
+    final ULiteralExpression spot = annotated(PREPOST + "PreFilter", USER, parameterTypes);
+    if (target != null) {
+      final UAnnotation preFilter = (UAnnotation)spot.getParent();
+      preFilter.setAttribute("filterTarget", new ULiteralExpression(preFilter, target));
+    }
+    return ask(spot);
+  }
 
   private PsiClassType list(PsiType element) { return new PsiClassType(library.list, element); }
 
@@ -155,11 +169,25 @@
   }
 
   @Test
+  public void returnObjectFollowsParametersAndThis() {
+    assertEquals(METHOD_ROOT + "[p0: String, this: Service, returnObject: User]",
+                 ask(annotated(PREPOST + "PostAuthorize", USER, STRING)));
+  }
+
+  @Test
   public void filterObjectIsTheElementOfTheFilteredCollection() {
     // The only collection parameter p0 is filtered, so filterObject is its element User.
     assertEquals(METHOD_ROOT + "[p0: java.util.List<User>, this: Service, filterObject: User]",
                  ask(annotated(PREPOST + "PreFilter", USER, list(USER))));
     assertEquals(METHOD_ROOT + "[this: Service, filterObject: User]", postFilter(list(USER)));
+  }
+
+  @Test
+  public void preFilterWithoutCollectionParameterOffersNoFilterObject() {
+    assertEquals(METHOD_ROOT + "[this: Service]", preFilter(null));
+    assertEquals(METHOD_ROOT + "[p0: String, this: Service]", preFilter(null, STRING));
+    // A lone array parameter is filtered like a collection, giving its component type.
+    assertTrue(preFilter(null, new PsiArrayType(USER)).endsWith("this: Service, filterObject: User]"));
   }
 
   @Test
@@ -179,6 +207,19 @@
   }
 
   @Test
+  public void filterTargetPicksTheNamedParameterOnly() {
+    // filterTarget "p0" picks the first parameter, List<String>.
+    assertTrue(preFilter("p0", list(STRING), list(USER)).endsWith("filterObject: String]"));
+    // A target naming no parameter gives no filterObject, and no other list is taken instead.
+    assertFalse(preFilter("p2", list(STRING), list(USER)).contains("filterObject"));
+    // A target naming a parameter that is no collection gives no filterObject either.
+    assertFalse(preFilter("p0", STRING, list(USER)).contains("filterObject"));
+    // A filtered Map parameter gives Map.Entry of its key and value types.
+    assertTrue(preFilter("p1", STRING, new PsiClassType(library.map, STRING, USER))
+                 .endsWith("filterObject: java.util.Map.Entry<String, User>]"));
+  }
+
+  @Test
   public void otherSpotsGetNothing() {
     // Value is not a security annotation, so nothing is offered.
     assertEquals(NOTHING, ask(annotated("org.springframework.beans.factory.annotation.Value", USER)));
